Each time a tab window is closed and another of the same kind is opened, the new window appears at whatever size and place the platform picks. Anyone who enlarges or maximizes the window has to do it again every time.

While the program runs, a new tab window should take the size, position and maximized state of the last closed window of its kind. It must never open out of reach when a screen has gone. Two windows must not land exactly on each other, so only the first one opened takes the remembered place. Nothing needs to survive a restart.

The constructor creates the shell with SWT.SHELL_TRIM, stores two data values on it and builds the progress monitor. Nothing there sets a size or a location, so the platform chooses both. On the closing side, the Dispose listener in setupActions only calls onClose, and onClose only cancels the monitor. The geometry the user arranged is therefore dropped with the shell, and the next window starts from the platform's choice again.

The base class is the right home for this because it owns the shell from creation to disposal. I need three things: a store that outlives one tab, a record of the geometry while the shell is alive, and a restore step at construction. A static map is enough for the store, since the wish covers only the running program. SWT confines shell calls and their listeners to the user interface thread, so a plain HashMap needs no locking.

The next question is the key. The constructor also receives an id, but those lines do not tell me whether it names a kind of tab or one particular tab. If it were unique per tab, a map keyed on it would never match and would only grow. The concrete class is certain to mean the kind, so I key PLACEMENTS on getClass(). That also bounds the map by the number of tab classes.

Reading the geometry only at disposal is tempting but gives the wrong rectangle. A maximized shell reports its maximized bounds, so restoring those and then maximizing would leave the user with no sensible size to return to. Instead I keep normalBounds and maximized as fields, updated by trackPlacement on every Move and Resize. It ignores a minimized or full-screen shell entirely, and it replaces normalBounds only when the shell is not maximized. A window minimized from the maximized state and closed from the taskbar is then still remembered as maximized.

Saving belongs in the Dispose listener and not in onClose. LogTab overrides onClose, and a subclass is free to leave out the super call, so relying on it would make the feature fragile. The listener stores the Placement first and then calls onClose as it does now. The store step uses only the two fields and asks the shell for nothing, so it does not depend on what SWT allows while a widget is being disposed.

Restoring happens in the constructor, right after the monitor is built. Doing it in open would move a window that is already on screen if open were ever called twice. The early moment also means that any size a concrete tab sets later still wins, just as it wins over the platform default today. Whether some tab does set its own size I would still have to check; if one does, it simply keeps its present behaviour. The listeners are attached after the restore, so they pick up such later sizes as well.

Several windows of one kind may be open together, and giving each the same remembered rectangle would stack them exactly. I avoid that by taking the entry out of the map when it is used. The first new window claims the place, and a second one opened meanwhile falls back to the platform's choice. When either closes, its own placement goes back in, so the last one closed is the one that counts. Shifting each window by some offset would be the alternative, but it needs knowledge of the other open shells and drifts over time.

A remembered position can point to a screen that has since been unplugged. Before using it, isReachable takes a strip along the top of the rectangle, GRIP_HEIGHT high, and intersects it with the client area of each monitor. It asks for at least GRIP_WIDTH pixels of width and more than half the strip's height, because that is what the user needs to grab the title bar. Testing the whole rectangle would accept a window whose lower edge alone is visible. If no monitor qualifies, only the size is applied, limited to the client area of the shell's current monitor, and the platform keeps the position.

Take one screen with a client area of 1920 by 1040 at the origin, and a window closed at x 200, y 150, 1000 wide and 700 high. Under the present lines the next window ignores all of that. Under the new ones the strip is 1000 by 20 and lies fully inside the area, so setBounds receives exactly those four values. If that window was maximized when closed, the same rectangle becomes normalBounds and the shell is then maximized, so un-maximizing leads back to 1000 by 700.

Now let the remembered rectangle start at x 2000 and y 100, on a second screen that is gone. Its strip does not meet the remaining area, the intersection has width 0, and isReachable returns false. The window gets 1000 by 700, since both are below the limits, at a position the platform selects. A remembered size of 2500 by 1300 would be cut to 1920 by 1040 in the same situation.

One platform matter remains to be checked. If a window manager reports the new size before SWT knows the shell is maximized, trackPlacement could briefly take the maximized rectangle for the normal one. The maximized flag would still be right once a later event arrives, so the harm would be limited to the size after un-maximizing. I accept that and do not add timers or deferred reads to work around it.

Tests should pin down the order of events with a small concrete tab. Closing a moved tab and constructing another should give equal bounds; a third constructed while the second is alive should not receive them by way of the map. Closing a maximized tab should give a maximized successor whose normal bounds are the earlier ones. A tab of another class should be unaffected. The screen check is static and takes a rectangle and a display, so positions far outside every monitor are easy to cover through the same route.

@@ -1,28 +1,45 @@
 package norterex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A top-level tab window: its shell exists from construction; {@link #setupActions} builds the toolbar above the
  * content, the panels with their actions and the menus; {@link #open} shows the shell. Disposing the shell closes the tab.
+ * A new tab takes the window placement of the last closed tab of its class, unless another tab has taken it already.
  */
 public abstract class BaseTab implements Scheduler {
+	/** The part of the title bar that has to be on a screen for the user to be able to move the window. */
+	private static final int GRIP_WIDTH = 80;
+	private static final int GRIP_HEIGHT = 20;
+
+	/** The placements of closed tabs by tab class; used in the UI thread only. */
+	private static final Map<Class<?>, Placement> PLACEMENTS = new HashMap<>();
+
 	private final Shell shell;
 	private final ProgressMonitor monitor;
+	private Rectangle normalBounds;
+	private boolean maximized;
 
 	protected BaseTab(@NotNull ResultCallback sessionFactory, @NotNull String id, @NotNull Target target) {
 		this.shell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
 		this.shell.setData("norterex.tab", id);
 		this.shell.setData("norterex.target", target);
 		this.monitor = new ProgressMonitor(this.shell);
+		this.restorePlacement();
+		this.shell.addListener(SWT.Move, event -> this.trackPlacement());
+		this.shell.addListener(SWT.Resize, event -> this.trackPlacement());
 	}
 
 	@NotNull
@@ -55,7 +72,10 @@
 		Layouts.stackToolbarAndContent(this.shell, this.createToolBar(this.shell), this.createContent(this.shell));
 		this.initPanel(this.shell);
 		this.registerMenus(this.shell);
-		this.shell.addListener(SWT.Dispose, event -> this.onClose());
+		this.shell.addListener(SWT.Dispose, event -> {
+			PLACEMENTS.put(this.getClass(), new Placement(this.normalBounds, this.maximized));
+			this.onClose();
+		});
 	}
 
 	public final void open() {
@@ -69,6 +89,49 @@
 
 	protected void onClose() {
 		this.monitor.cancel();
+	}
+
+	/**
+	 * Takes over the remembered placement, so that a second tab opened meanwhile does not cover this one exactly.
+	 */
+	private void restorePlacement() {
+		Placement last = PLACEMENTS.remove(this.getClass());
+		if (last != null) {
+			if (isReachable(last.bounds, this.shell.getDisplay())) {
+				this.shell.setBounds(last.bounds);
+			} else {
+				Rectangle area = this.shell.getMonitor().getClientArea();
+				this.shell.setSize(Math.min(last.bounds.width, area.width), Math.min(last.bounds.height, area.height));
+			}
+		}
+
+		this.normalBounds = this.shell.getBounds();
+		if (last != null && last.maximized) {
+			this.maximized = true;
+			this.shell.setMaximized(true);
+		}
+	}
+
+	private void trackPlacement() {
+		if (this.shell.getMinimized() || this.shell.getFullScreen()) {
+			return;
+		}
+
+		this.maximized = this.shell.getMaximized();
+		if (!this.maximized) {
+			this.normalBounds = this.shell.getBounds();
+		}
+	}
+
+	private static boolean isReachable(@NotNull Rectangle bounds, @NotNull Display display) {
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		for (Monitor screen : display.getMonitors()) {
+			Rectangle visible = screen.getClientArea().intersection(grip);
+			if (visible.width >= GRIP_WIDTH && visible.height > GRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NotNull
@@ -114,4 +177,14 @@
 			repositorySet.addLastOpened(entries);
 		}
 	}
+
+	private static final class Placement {
+		private final Rectangle bounds;
+		private final boolean maximized;
+
+		private Placement(@NotNull Rectangle bounds, boolean maximized) {
+			this.bounds = bounds;
+			this.maximized = maximized;
+		}
+	}
 }
